The About page has no place for release notes. Someone who wants to tell users what changed must squeeze it into the general description, where a list is hard to read. Let the about config carry optional release notes under the key about_changelog, one entry per line, shown in their own card beside the version information. Without that key, or with blank text, the page should look as it does today.

The text part of this page is a fixed set: values such as aboutText, aboutFooter and aboutSubtitle are read from aboutConfig and all go into one AboutCardContent call. An about_changelog entry in the map is simply never read. The only workaround is to put the notes in about_text, but that text shares its card with the title, subtitle and footer, and it is passed along with a single tAlign. Since aboutAlign falls back to "center", a list of changes placed there is probably centred, which suits a slogan and not a list.

I want a separate card directly after the version card, because what changed belongs next to which version is installed. Adding the notes as another parameter of AboutCardContent would mix them with the description again and would mean changing a composable that is defined elsewhere. A card built here from the same CardStyles shape, colours and elevation matches its neighbours. I keep the entries at TextAlign.Start whatever about_alignment says, but reuse fSize so that the font size setting still applies to them. The heading is a plain 更新内容 without the version number, since nothing ties the configured notes to the installed package.

The neighbouring text keys all use ifBlank plus an elvis default, and that pattern is wrong for this one: invented release notes would be misleading. A missing or blank value therefore has to mean no card. I split the text into lines, trim each one and drop the empty ones, so a single emptiness check covers every such case. The extra 16f spacer has to sit inside the same condition, otherwise a page without notes would gain a wider gap between its two cards.

Take a map whose about_changelog is "修复图表\n\n 新增导出 " with real line breaks. Today the value has no effect and the version card is followed by one 16f spacer and the description card. With the new lines it becomes two entries, 修复图表 and 新增导出, drawn under the heading between those two cards. With "   " or no key at all, the list is empty, the condition is false, and the layout is the same single spacer and description card as now. Entries appear as written, with no bullet added, so a config that already uses its own dashes does not get doubled markers.

The opening comment says that text values have built-in defaults and lists the cards, so it needs to mention the optional one. A UI test should pin down that the heading is absent for a missing key and for whitespace, and that the two-entry example shows both entries trimmed. It still has to be checked that whatever fills aboutConfig passes this key through and delivers real line breaks; a literal backslash followed by n would stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders the About page: a back header, an optional update banner, a card with the installed
- * version and update-check state, and a card of descriptive text taken from aboutConfig. Text
- * values come from the config map, with built-in defaults, while the font size and alignment keys
+ * version and update-check state, an optional release notes card, and a card of descriptive text,
+ * the last two taken from aboutConfig. Text values come from the config map, with built-in defaults
+ * for all but the release notes, while the font size and alignment keys
  * pick among fixed choices. Update state comes from SettingsViewModel's isChecking and updateInfo
  * flows, and every way back goes through the caller's onBack.
  */
@@ -63,6 +64,13 @@
     val aboutText = aboutConfig["about_text"]?.ifBlank { "记录每日体重，追踪变化趋势，计算 BMI 指数，设定体重目标。" } ?: "记录每日体重，追踪变化趋势，计算 BMI 指数，设定体重目标。"
     val aboutFooter = aboutConfig["about_footer"]?.ifBlank { "所有数据存储在本地，无需联网。" } ?: "所有数据存储在本地，无需联网。"
     val aboutSubtitle = aboutConfig["about_subtitle"]?.ifBlank { "记录你的每一次变化" } ?: "记录你的每一次变化"
+    // Release notes have no default text: a missing or blank about_changelog gives an empty list,
+    // and the card is left out. Otherwise each non-blank line is one entry.
+    val changelogEntries = aboutConfig["about_changelog"].orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
     // Unlike the text keys, these two have no blank check. An empty or unknown value simply lands
     // in the else branch of the when below.
     val aboutSize = aboutConfig["about_font_size"] ?: "medium"
@@ -89,6 +97,23 @@
     // The card gets the State itself, so its button follows the check while it runs.
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = CardStyles.shape, colors = CardStyles.colors(), elevation = CardDefaults.cardElevation(CardStyles.elevation)) { AboutVersionCard(settingsViewModel = viewModel, versionName = versionName, isCheckingUpdate = isChecking) }
     ComposeHelpers.addSpacer(16f, Modifier, currentComposer, 0)
+    // The card brings its own spacer, so a page without release notes keeps a single gap here.
+    if (changelogEntries.isNotEmpty()) {
+        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = CardStyles.shape, colors = CardStyles.colors(), elevation = CardDefaults.cardElevation(CardStyles.elevation)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("更新内容", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // Entries ignore about_alignment, because a centered list is hard to scan.
+                changelogEntries.forEach { entry ->
+                    Text(entry, fontSize = fSize, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+        ComposeHelpers.addSpacer(16f, Modifier, currentComposer, 0)
+    }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = CardStyles.shape, colors = CardStyles.colors(), elevation = CardDefaults.cardElevation(CardStyles.elevation)) {
         AboutCardContent(title = aboutName, titleEN = aboutNameEn, textAlign = tAlign, subtitle = aboutSubtitle, desc = aboutText, fSize = fSize, footer = aboutFooter)
     }
